The lucky-gift mode of the strip above the gift list receives several broadcast entries in one reply but shows only the last, so the other winners never appear. The strip should go through all entries of the reply, one at a time, a few seconds each, starting with the one shown today and then continuing in reply order from the top. A single entry, an empty reply and a failed request should keep the text they give today. The turning must stop when the strip describes an ordinary gift, when another lucky gift is picked, and while the view is off the window.

In the observer inside setTopLuckGift, data_ is walked with forEach and every pass assigns startStr again. Whatever the reply holds, only the text built from the last entry survives to reach tvInfoLuck. The comment above the request says as much. The server sends a list, the view formats each item of it, and then all but one of the results are thrown away. For a broadcast strip that is a waste, since its purpose is to show who won what.

Take a reply with three entries whose formatted texts are A, B and C. Today tvInfoLuck shows C and stays there until another reply or another gift comes along. With the new behaviour it shows C at once, A after six seconds, B after twelve, and C again after eighteen. With one entry, A, both give A and nothing moves. With an empty first reply both give the lucky_gift_describe text. I start from the last entry on purpose, because it is what the viewer sees first today, and the remainder of the index then wraps to the top of the list.

The other obvious route is to join all entries into one long line. The text view is set selected, which probably means it scrolls as a marquee, so a joined line would work technically. It would make the later winners wait behind a very long scroll, though, and it would need a separator that reads well in every language. Showing one entry at a time keeps the existing string format untouched. The cost is that a very long entry may be replaced before it has scrolled fully past. Six seconds is my compromise, and it is worth checking on a narrow screen.

The turning needs a timer, and the view already has one in postDelayed and removeCallbacks, so no coroutine scope or animator is needed. I keep one Runnable for the whole view and have a single function that always cancels it before deciding whether to post it again. That way two replies close together cannot leave two timers running against each other. The decision has three conditions: the view is attached, there is more than one text, and lltGiftLucky is visible.

The visibility condition matters because the observer is tied to the panel and not to the current mode. A reply can arrive after setBottomDescData has already hidden the lucky half. Today that only writes text into a hidden view, and it should stay that harmless. The texts are stored and written, but no timer starts. Both setters also empty the stored list and cancel the timer, so entries of one gift do not keep turning while the request for the next is under way.

That has a visible effect on failure. When a request fails, the old text is still left in place, as it is now, but it stands still instead of cycling through the previous gift's winners. I think that is the honest choice, and the comment on setTopLuckGift should say so. An empty reply that follows a non-empty one on the same request keeps the earlier entries, matching how startStr holds its value today. The describe text becomes the starting list, which covers the empty first reply without a separate branch.

Detaching is the remaining edge. Without handling it, a pending callback could hold on to the view after its panel is gone. I cancel in onDetachedFromWindow and schedule again in onAttachedToWindow, so a strip that leaves the window and returns resumes from the entry it was showing. A reply that lands while detached also begins to turn on attachment. The panel's layout binding holds this view by its type, and the signature of setTopLuckGift does not change, so callers need nothing new.

A test with a controlled main looper should pin the order C, A, B, C for three entries, and a fixed text for one entry and for an empty reply. It should also check that nothing changes after setBottomDescData, that a late reply in that mode starts no timer, and that detaching pauses the sequence while reattaching continues it. A failed request after a successful one should leave the text frozen.

@@ -53,6 +53,16 @@
      */
     var onMoreClick: (() -> Unit)? = null
 
+    // Broadcast texts of the current lucky gift, shown in turn while the lucky mode is visible.
+    private val luckyTurnMs = 6000L
+    private var luckyTexts = emptyList<String>()
+    private var luckyIndex = 0
+    private val nextLuckyText = Runnable {
+        luckyIndex = (luckyIndex + 1) % luckyTexts.size
+        binding.tvInfoLuck.text = luckyTexts[luckyIndex]
+        scheduleLuckyText()
+    }
+
     init {
         initData()
     }
@@ -70,6 +80,8 @@
     fun setBottomDescData(item: pb.GiftV2) {
         binding.lltGiftInfo.visibility = View.VISIBLE
         binding.lltGiftLucky.visibility = View.GONE
+        luckyTexts = emptyList()
+        scheduleLuckyText()
         val helpLink = item.jump_page
         val itemIcon = if (item.icon.isNotEmpty())
             item.icon.resolveOssUrl()
@@ -111,7 +123,8 @@
 
     /**
      * Requests broadcast data for item.id and observes it with the panel as lifecycle owner. Only
-     * a success changes the text, and a failed request leaves the old text.
+     * a success brings new texts, which are shown in turn. A failed request leaves the old text
+     * standing still.
      */
     fun setTopLuckGift(
         item: pb.GiftV2,
@@ -120,30 +133,54 @@
     ) {
         binding.lltGiftInfo.visibility = View.GONE
         binding.lltGiftLucky.visibility = View.VISIBLE
+        luckyTexts = emptyList()
+        scheduleLuckyText()
         val itemIcon = if (item.icon.isNotEmpty())
             item.icon.resolveOssUrl()
         else getGiftBigPngUrl(item.id, item.img_update_time)
         ImageLoader.loadImage(context, binding.imvGiftLuck, itemIcon)
-        // Each entry overwrites startStr, so only the last entry is shown. An empty reply falls
-        // back to the describe text only while startStr is still empty from earlier replies.
-        var startStr = ""
+        // The last entry is shown first, then the turn goes on from the top of the list. An empty
+        // reply keeps the texts of earlier replies, or the describe text if there were none.
+        var texts = listOf(context.getString(R.string.lucky_gift_describe))
         viewModel.getLuckGiftTop(LuckyGiftBannerReq(item.id))
             .observe(lifecycle, Observer {
                 if (it is Ret.Success) {
                     val data_ = it.value.data_
                     XLog.d("ViewPager2", " setTopLuckGift $data_")
-                    data_.forEach { item ->
-                        startStr =
+                    if (data_.isNotEmpty()) {
+                        texts = data_.map { item ->
                             R.string.lucky_gift_sending.format2(item.name, item.gift_name, item.money.toString())
+                        }
                     }
-                    if (startStr.isNotEmpty()) {
-                        binding.tvInfoLuck.text = startStr
-                    } else {
-                        binding.tvInfoLuck.text = context.getString(R.string.lucky_gift_describe)
-                    }
+                    luckyTexts = texts
+                    luckyIndex = texts.lastIndex
+                    binding.tvInfoLuck.text = texts.last()
                     binding.tvInfoLuck.isSelected = true
+                    scheduleLuckyText()
                 }
             })
     }
 
+    /**
+     * Cancels the pending turn and posts a new one only if there is something to turn: a late
+     * reply may arrive when the info mode is already showing.
+     */
+    private fun scheduleLuckyText() {
+        removeCallbacks(nextLuckyText)
+        val isLuckyMode = binding.lltGiftLucky.visibility == View.VISIBLE
+        if (isAttachedToWindow && isLuckyMode && luckyTexts.size > 1) {
+            postDelayed(nextLuckyText, luckyTurnMs)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLuckyText()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextLuckyText)
+        super.onDetachedFromWindow()
+    }
+
 }
